The video view test only goes through full screen as a round trip: the player is moved across at 30 s and handed straight back. Nothing is done while in full screen. So nothing checks that the full-screen view's own seek bar, time label and pause button drive the shared player. Nothing checks that a position chosen there survives the back key into the small view. Add a case that seeks and pauses in full screen and returns. Restructure the file so a second case doesn't copy the whole setup and seek sequence.

Today there is a single test, playsSeeksPausesAndGoesFullScreenAndBack. It builds a HostScreen and puts a PerfectExoPlayerView into its frame with a fixed URI. It starts playback with the iv_video_play button and waits five seconds of looper time for the controls to hide. It then seeks by setting the seek bar to 30 and firing the listener's onStopTrackingTouch, and pauses. Finally it enters full screen through iv_full_video and leaves again with a back key event sent to the copy.

The full-screen half only observes. Right after the switch it asserts that the copy is playing, that the static oldPerfectExoPlayerView points at the copy, and that the shared player sits at 30000. It then presses back at once. Every control on the copy is left untouched. That is the half where a split between two views that share one player would hurt most. The copy has its own seek bar and label, and seeking there is exactly what someone watching full screen does.

What I want is a second case. It starts playing, goes full screen, seeks on the copy's bar, pauses on the copy's button and presses back. Then it checks that the small view has the player at the new spot. This sharpens coverage without touching any existing assertion.

Writing that case directly would repeat two chunks of the first test. One is the setup: construct the view, add it to screen.frame, set the URI and click play. The other is the seek ritual: find seekbar_progress, setProgress, then call onStopTrackingTouch through the Robolectric shadow. I pull both into small static helpers next to time. The first, playingVideo, takes the HostScreen and returns a playing view. The second, seek, takes any view and a number of seconds. It takes a plain View rather than the small view specifically, because the new case seeks on the copy, whose bar is found through its own findViewById.

The first test then uses the helpers. Its comment about the play button has to follow the click into playingVideo. It still reads true, since the same button pauses further down. The comment about the bar has to stay correct too. Setting the bar alone still does not seek, and the helper's own comment carries that point. The first test's remark that 30 shows as 00:30 stays next to the call. I move the rl_handle lookup below the helper call. That is harmless, because the handle is only read after the five-second idle.

The new test reuses patterns the first test already relies on. After playingVideo it waits until the label reads 00:02/01:00, just as the first test waits for 00:05/01:00. That shows the player is running before the switch. After iv_full_video it takes video.perfectFullPlayerView, asserts it is non-null and playing, and calls seek(copy, 45). It then waits for time(copy) to read 00:45/01:00. By the first test's rule of one bar unit per second, 45 units give 45 s, and the label formats that as 00:45.

Next it clicks the copy's iv_video_play and asserts the copy is not playing. Then it asserts copy.saveProgress is 45000 and video.perfectExoPlayer.player.getCurrentPosition() is 45000. That mirrors the first test's claims that 30 s is saved as 30000 and that both views share one player. Reading the position through the small view's field while full screen is active is the most direct evidence that they share it.

Last comes the back key sent to the copy. I assert it returns true and that no view tagged fullLayout is left in android.R.id.content. I also assert that oldPerfectExoPlayerView is the small view again, and that the position read through the small view is still 45000. Here is a concrete case. Under the existing lines the only position ever checked across the switch is 30000, set before entering. With the new case, a bar moved to 45 inside full screen must give 45000 both before and after back. If the copy's bar drove anything but the shared player, the label wait or the 45000 assertions would fail.

I deliberately do not assert whether the small view resumes playing after back when the copy was paused. The first test establishes that the small view plays on after back when the copy was playing. Nothing in it says what happens from a paused copy, and I don't want to pin down a behaviour the code may not intend. Reading the position immediately after back matches how the first test reads 30000 right after the switch while the copy is playing. That relies on the stand-in player probably not advancing without the looper being idled. The test ends with video.pausePlay(), like the first one, so nothing keeps ticking into the next test. I expect that is safe even if the view is already paused, but it still has to be checked when the case first runs.

Because the static oldPerfectExoPlayerView outlives a single test, order between the two cases could matter. Both tests end with the small view set as the holder, and each starts by building a fresh HostScreen and a fresh view. So neither depends on what the other leaves behind, apart from that static pointer, which each re-establishes when it goes full screen. Both the file header and the class javadoc describe only the single round trip, so I extend them to mention the seek and pause done inside full screen.

@@ -3,7 +3,8 @@
  * pausing, full screen and back, reading the time label and play state between steps. Full screen
  * adds a second view tagged "fullLayout" to the activity's content and moves playback to it. The
  * static oldPerfectExoPlayerView points to whichever of the two views is playing, and the checks
- * follow it across the switch.
+ * follow it across the switch. A second case seeks and pauses on the full-screen view's own
+ * controls and checks that the small view gets the player back at that place.
  */
 package com.melmemex.all.baselib.exoplayer;
 
@@ -34,7 +35,10 @@
 
 import java.time.Duration;
 
-/** The video view plays, pauses, seeks and shows its time, goes full screen and comes back. */
+/**
+ * The video view plays, pauses, seeks and shows its time, goes full screen and comes back, and
+ * what is done in full screen carries back to it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PerfectExoPlayerViewTest {
 
@@ -45,16 +49,34 @@
         return ((TextView) view.findViewById(R.id.tv_video_time)).getText().toString();
     }
 
+    /**
+     * Puts a new video view in the screen's frame, gives it the lesson and starts it with the play
+     * button.
+     */
+    private static PerfectExoPlayerView playingVideo(HostScreen screen) {
+        PerfectExoPlayerView video = new PerfectExoPlayerView(screen);
+        screen.frame.addView(video);
+        video.setPlayUrl(Uri.parse("http://media.invalid/lesson.mp4"));
+        video.findViewById(R.id.iv_video_play).performClick();
+        return video;
+    }
+
+    /**
+     * Moves the view's bar and ends the drag. Setting the bar alone does not seek; the seek happens
+     * when the stop-tracking callback runs, one bar unit per second.
+     */
+    private static void seek(View view, int seconds) {
+        SeekBar bar = view.findViewById(R.id.seekbar_progress);
+        bar.setProgress(seconds);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
     @Test
     public void playsSeeksPausesAndGoesFullScreenAndBack() {
         HostScreen screen = Robolectric.buildActivity(HostScreen.class).setup().get();
-        PerfectExoPlayerView video = new PerfectExoPlayerView(screen);
-        screen.frame.addView(video);
-        video.setPlayUrl(Uri.parse("http://media.invalid/lesson.mp4"));
+        // The play button starts playback here and pauses it further down.
+        PerfectExoPlayerView video = playingVideo(screen);
         View handle = video.findViewById(R.id.rl_handle);
-
-        // The same button starts playback here and pauses it further down.
-        video.findViewById(R.id.iv_video_play).performClick();
         assertTrue(video.isPlaying());
         // Five seconds of looper time with nothing touched hide the control bar.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -62,11 +84,8 @@
         // The stand-in player keeps a minute of time; the view shows it each second.
         AppTestSupport.waitFor(() -> time(video).equals("00:05/01:00"));
 
-        SeekBar bar = video.findViewById(R.id.seekbar_progress);
-        bar.setProgress(30);
-        // Setting the bar alone does not seek; the seek happens when the stop-tracking callback
-        // runs, and 30 then shows as 00:30, one bar unit per second.
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        // A seek to 30 shows as 00:30.
+        seek(video, 30);
         AppTestSupport.waitFor(() -> time(video).equals("00:30/01:00"));
 
         video.findViewById(R.id.iv_video_play).performClick();
@@ -95,4 +114,34 @@
         assertSame(video, PerfectExoPlayerView.oldPerfectExoPlayerView);
         video.pausePlay();
     }
+
+    @Test
+    public void seekAndPauseInFullScreenCarryBackToTheSmallView() {
+        HostScreen screen = Robolectric.buildActivity(HostScreen.class).setup().get();
+        PerfectExoPlayerView video = playingVideo(screen);
+        AppTestSupport.waitFor(() -> time(video).equals("00:02/01:00"));
+
+        video.findViewById(R.id.iv_full_video).performClick();
+        PerfectExoPlayerView copy = video.perfectFullPlayerView;
+        assertNotNull(copy);
+        assertTrue(copy.isPlaying());
+
+        // The full-screen view has its own bar and label, and they drive the shared player.
+        seek(copy, 45);
+        AppTestSupport.waitFor(() -> time(copy).equals("00:45/01:00"));
+
+        // Pausing in full screen saves the place there, and the small view's player is at it too.
+        copy.findViewById(R.id.iv_video_play).performClick();
+        assertFalse(copy.isPlaying());
+        assertEquals(45000, copy.saveProgress);
+        assertEquals(45000, video.perfectExoPlayer.player.getCurrentPosition());
+
+        // Back hands the player to the small view at the place the full-screen view left it.
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        assertTrue(copy.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertNull(content.findViewWithTag("fullLayout"));
+        assertSame(video, PerfectExoPlayerView.oldPerfectExoPlayerView);
+        assertEquals(45000, video.perfectExoPlayer.player.getCurrentPosition());
+        video.pausePlay();
+    }
 }
